The saved images grid shows files in whatever order the file system happens to list them, so a status someone just saved can end up anywhere in the grid. The grid should list saved images newest first, so recent saves are easy to find.

Today getSavedFiles fills Constants.mRecentImageList straight from the listFiles result of the Images folder. Its own comment says the order is whatever listFiles returns. That order is unspecified and depends on the file system. For a page whose main use is finding something just saved, a newest-first order by modification time is the natural one, and every file already carries that time.

The simplest place for this is on the File array, before any ImageModel is built. The ImageModel here only gets a name, a path and a selected flag, so sorting afterwards would mean building File objects again or reading the time from the path. I sort with Arrays.sort and an anonymous Comparator. That matches the pre-lambda style of the file, which already uses AsyncTask and the support library. I compare the two long values by hand instead of calling Long.compare, because that method needs a newer API level than this code may target. The sort runs inside doInBackground's call, so the extra lastModified reads stay off the main thread.

Edge cases: lastModified returns 0 when it cannot read the time, so such files sink to the end instead of failing. Files with equal times keep their listFiles order, because object sorting in Arrays.sort is stable. A null array is still skipped by the existing check, and an empty folder sorts to nothing. SavedVideoListFragment overrides getSavedFiles, so the video page keeps its current behaviour. The comment that promises listFiles order has to be rewritten to describe the new order. A test should save two files with different timestamps and check that the newer one is at index 0 of mRecentImageList.

Example: a.jpg with a time of 1000 and b.jpg with 3000, listed by the file system as [a.jpg, b.jpg]. Today the list holds a.jpg then b.jpg. With the sort, it holds b.jpg then a.jpg. With a single file, both versions give that one entry.

@@ -22,6 +22,8 @@
 import app.tallafen.statusdownloader.utils.FileOperation;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Three-column grid of the saved images, read into the shared Constants.mRecentImageList that
@@ -89,7 +91,16 @@
         // missing, so a first visit lists an empty folder instead of failing.
         File[] files = FileOperation.getDestinationImagePath(recyclerView.getContext(), "").listFiles();
         if (files != null) {
-            // Every file is taken, with no extension filter, in whatever order listFiles returns.
+            // Every file is taken, with no extension filter, newest first by last-modified time so
+            // a freshly saved status shows at the top; equal times keep the listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    return m1 < m2 ? 1 : (m1 > m2 ? -1 : 0);
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 ImageModel imageModel = new ImageModel();
                 imageModel.setName(files[i].getName());
